JSON responses can only tell the client one thing: a message, optionally with a status. Values a client might act on, such as a count or the offending parameter, have to be written into the sentence and parsed out again. Callers should be able to pass further named values along with the message, both for converted response bodies and for the status-and-message form. Clients should find them in a separate "details" object with their JSON types kept. Responses without such values must keep exactly the body they have today, and text that is not converted stays untouched.

The constructor with the `convertOkResponse` flag decides whether the text is wrapped. When the flag is set or the status is not `RStatus.OK`, and the MIME type equals "application/json", the text goes through `convertToJson` and comes out as an object with a single "message" field. The two-argument `convertToJson` does the same with a "status" in front. Neither has room for anything else, so whatever a caller wants to report has to be squeezed into the message string.

That need is real in this program. The device upgrade code builds an OK body with the message "Settings updated: " followed by a count, and answers an unsupported method with "Method " plus the name plus " not supported". A client that wants the count or the method has to cut it out of an English sentence, and it breaks as soon as someone rewords that sentence.

A caller could try to work around this by building its own JSON and passing it as the text. For an error that fails: the constructor wraps any non-OK text under "application/json", so a ready-made object ends up as an escaped string inside "message". Detecting text that already looks like JSON and skipping the wrap would change what existing callers get, and it would be a guess. The values therefore have to go in before the conversion, which means the constructor itself must accept them.

I put them in a nested "details" object instead of spreading them beside "message". Flat fields would let a caller's key collide with "message" or "status", and I would have to choose between overwriting, dropping and throwing. Nesting removes that question. The parameter is a `Map<String, ?>`, and Jackson's `valueToTree` turns it into a tree, so a number stays a number and a list becomes an array. A map of strings would be simpler but would lose exactly the types that make the values useful.

Take an error with `RStatus.METHOD_NOT_ALLOWED`, "application/json" and the text "Method PUT not supported". Today the body is {"message":"Method PUT not supported"}, and the same call still gives that. With a map holding method=PUT it becomes {"message":"Method PUT not supported","details":{"method":"PUT"}}. Likewise `convertToJson("OK", "Settings updated: 3")` gives {"status":"OK","message":"Settings updated: 3"} now and afterwards, while passing a map with count=3 as well appends "details":{"count":3}, with the 3 unquoted.

Compatibility rests on the existing signatures delegating with an empty map, and an empty map writes no "details" field at all. One trap is overloading: a public `convertToJson(String, Map)` next to `convertToJson(String, String)` would make a call with a literal null as second argument ambiguous. I keep that variant private, since the constructor is what needs it, and expose the three-argument form with a status, which clashes with nothing. The empty map gets explicit type arguments so that it does not depend on how well the compiler infers them.

Some edges deserve to be spelled out. If the text is not converted, because the MIME type is something else or because the status is OK without the flag, there is no object to put the values in, so they are ignored; the constructor comment says so. The map is read during construction and not kept, so later changes to it have no effect. A null map is not a supported way of saying "none"; it fails as soon as a conversion happens. A value Jackson cannot serialise makes `valueToTree` throw an `IllegalArgumentException`, which I leave to reach the caller.

A test should pin down the unchanged bodies for the old signatures, with and without a status, and the same bodies when an empty map is passed. It should also check that a number in the details stays a JSON number, that an OK response with the flag set carries them, and that an OK response without the flag, or a plain text one, returns its text unmodified. Moving the device upgrade messages over to the new form is a separate step for the callers.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,12 +36,23 @@
 	 */
 	public ApiResponse(RStatus status, String mimeType, String text, boolean convertOkResponse)
 	{
+		this(status, mimeType, text, convertOkResponse, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Generates a response object using the specified data. The details are only
+	 * used if the text is converted to JSON, any other text is left as it is.
+	 * @param convertOkResponse boolean to convert to JSON also if status is RStatus.OK
+	 * @param details Further values, set as "details" in the JSON String unless empty
+	 */
+	public ApiResponse(RStatus status, String mimeType, String text, boolean convertOkResponse, Map<String, ?> details)
+	{
 		this.status = status;
 		this.mimeType = mimeType;
 		// Ensure that JSON API responses are valid JSON format
 		if ((convertOkResponse || status != RStatus.OK) && mimeType.equals("application/json"))
 		{
-			this.text = ApiResponse.convertToJson(text);
+			this.text = ApiResponse.convertToJson(text, details);
 		}
 		else
 		{
@@ -55,9 +67,19 @@
 	 * @return The JSON formatted string
 	 */
 	public static String convertToJson(String message) {
+		return convertToJson(message, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Converts a String message and its details to a valid JSON formated string
+	 */
+	private static String convertToJson(String message, Map<String, ?> details) {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode root = mapper.createObjectNode();
 		root.put("message", message);
+		if (!details.isEmpty()) {
+			root.set("details", mapper.valueToTree(details));
+		}
 		return root.toString();
 	}
 
@@ -69,10 +91,25 @@
 	 * @return The JSON formatted string
 	 */
 	public static String convertToJson(String status, String message) {
+		return convertToJson(status, message, Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Converts a String state, a message and its details to a valid JSON formated string
+	 *
+	 * @param status The state of the message would be set as "status" in the JSON String
+	 * @param message The message to be formatted as JSON String
+	 * @param details Further values, set as "details" in the JSON String unless empty
+	 * @return The JSON formatted string
+	 */
+	public static String convertToJson(String status, String message, Map<String, ?> details) {
 		ObjectMapper mapper = new ObjectMapper();
 		ObjectNode root = mapper.createObjectNode();
 		root.put("status", status);
 		root.put("message", message);
+		if (!details.isEmpty()) {
+			root.set("details", mapper.valueToTree(details));
+		}
 		return root.toString();
 	}
 
